A single message from the server that is framed correctly but does not decode as a valid message ends the whole session today, and every waiting call fails with it. Such a message should only affect what it belongs to. A bad notification is ignored, a bad server request gets an invalid-params error back, and a bad response fails just the call it answers, still with an IOException, though with a text of its own. Everything else carries on. When the message cannot be tied to any of these, the session should still end as it does now, so that no call waits forever.

The read loop asks readMessage for one message at a time. That function does two jobs: it reads the body that Content-Length announces, and it decodes that body into a Message. Both happen inside the large try around the loop, whose catch takes any Throwable and turns it into IOException("Reading from the language server failed", e). The comment there says so outright: undecodable JSON ends the whole connection, not just one message.

For a broken header or a short body that is the right answer, because the reader no longer knows where the next message starts. For a body that merely fails to decode it is too harsh. By then exactly length bytes have been consumed, so the stream stands at the next header block. The framing is intact and only one message is unusable. The cause of the problem is that the two kinds of failure leave readMessage through the same door.

So I split them. readMessage becomes readBody and returns the text of one body, or null at the end of the stream, while decoding moves into the loop under a try of its own. Failures of framing still reach the outer catch untouched. A decoding failure goes to a new function, onUndecodable, and if that returns normally the loop continues with the next body.

The tempting shortcut is to log or drop every bad body and go on. That would trade a noisy failure for a silent one. If the bad body is the answer to a call, nobody completes the deferred in pending and the caller waits without end, whereas today it at least gets an IOException. A dropped server request is nearly as bad, since the server then waits for a reply that never comes. Whoever is concerned by the message has to hear about it.

The envelope usually says who that is, even when the rest is unusable. I parse the body again as plain JSON and look at two fields. A method without an id is a notification, and there is nobody to tell, so it is dropped. A method with an id is a server request, which gets an error response under that id. An id without a method is a response, and the call registered under that number fails.

Take two calls waiting under ids 3 and 4, and a body {"jsonrpc":"2.0","id":3,"error":"boom"}, where error is a string and not an error object. Under the present lines the decoder throws, the loop ends, and calls 3 and 4 both fail with "Reading from the language server failed". Under the new lines call 3 fails with "The language server sent an undecodable answer", carrying the decoder's exception as its cause, and call 4 goes on waiting for its own answer.

Now take {"jsonrpc":"2.0","id":"a1","method":"workspace/configuration","params":5}. Params may only be an array or an object, so this should fail to decode as well and closes the session at present. With the change the server receives an error response for id "a1" and reading goes on. I use JsonRpcException.InvalidParams as the code. Params of the wrong shape are probably the commonest way for a request to fail here, though the code is a looser fit when method itself has the wrong type.

Some bodies stay fatal on purpose. Text that is not JSON at all, a JSON value that is not an object, an object with neither id nor method, and an id that is neither an integer nor a string all give no reliable recipient. Any of them could be the answer to some waiting call. onUndecodable therefore rethrows the original decoding exception for these, the outer catch wraps it exactly as before, and all waiting calls fail. Keeping that path is what makes the tolerance safe, and the comment in the catch has to be reworded to match.

The error reply must not be sent from the reader itself. send takes a lock and writes to the server, and if the server is slow to read its input the reader would stop as well, possibly with each side waiting on the other. So the reply goes out in a coroutine of its own. A failed write there is swallowed, because a connection that has gone has nobody left to answer, and an uncaught failure in that coroutine could take the scope down with it.

For the failed call I complete the deferred exceptionally with an IOException and do not fake an error response. The caller already gets an IOException for an undecodable answer today, so code that catches that type keeps working, and the server is not credited with an error it never sent. Taking the entry out of pending before completing it keeps to the rule that whoever removes an entry owns it, so a cancellation racing with the bad answer cannot complete it twice. An id under which nothing waits is ignored, just as a decoded response with an unknown id is.

I catch Exception around the decoding and not only the library's serialization error, since the serializer for Message may throw other types. No suspending call sits inside that try, so a coroutine cancellation cannot be swallowed there by accident. Nothing about construction changes: the factory that builds this class passes the same arguments as before. The comments that describe the file's routing and the ownership of pending entries need a small update too.

Tests should feed byte streams and pin down each branch: a bad notification followed by a good one, which is still delivered; a bad request, which yields one error response with the same id, once with an integer id and once with a string id; and a bad response with two calls outstanding, where only the matching one fails. Two more should hold the old behaviour in place: a body of plain garbage and a body cut short must still fail every waiting call with "Reading from the language server failed".

@@ -3,8 +3,10 @@
  * reader coroutine on the IO dispatcher parses Content-Length frames and routes each one: a
  * response completes the call waiting in pending under its id, a server request runs in its own
  * coroutine kept in handling so $/cancelRequest can cancel it, and a notification joins an
- * unbounded queue drained in order by one coroutine. Every outgoing frame goes through send under
- * writeLock. When reading stops, closed keeps the cause and all waiting calls fail with it.
+ * unbounded queue drained in order by one coroutine. A framed body that does not decode affects
+ * only the call, request or notification it belongs to, as long as its id and method tell which
+ * one that is. Every outgoing frame goes through send under writeLock. When reading stops, closed
+ * keeps the cause and all waiting calls fail with it.
  */
 package com.telmevel.lsp.server.internal
 
@@ -198,8 +200,8 @@
     private val nextId = AtomicInteger()
     /**
      * Calls awaiting an answer, keyed by request id. Whoever removes an entry first owns
-     * completing it: the reader on a response or when the stream ends, or call itself on
-     * cancellation or in its finally.
+     * completing it: the reader on a response, whether it decodes or not, or when the stream
+     * ends, or call itself on cancellation or in its finally.
      */
     private val pending = ConcurrentHashMap<Int, CompletableDeferred<ResponseMessage>>()
     /**
@@ -251,7 +253,15 @@
     private suspend fun readMessages() {
         val cause = try {
             while (true) {
-                val message = readMessage() ?: break
+                val body = readBody() ?: break
+                // The body has been read in full, so the stream already stands at the next header
+                // block and a decoding failure need not end the connection.
+                val message = try {
+                    json.decodeFromString(Message.serializer(), body)
+                } catch (e: Exception) {
+                    onUndecodable(body, e)
+                    continue
+                }
                 // A response completes the deferred it removes from pending, so a second answer
                 // for an id, an unknown id, or one whose number() is null is dropped. A request
                 // job starts LAZY and is put in handling before start, so onRequest's finally
@@ -270,8 +280,8 @@
             // waiting forever.
             IOException("The language server closed its output")
         } catch (e: Throwable) {
-            // A bad header, a short body or undecodable JSON ends the whole connection, not just
-            // one message.
+            // A bad header, a short body or an undecodable body that onUndecodable cannot assign
+            // to anyone ends the whole connection, not just one message.
             IOException("Reading from the language server failed", e)
         }
         // Set before pending is drained: call registers its entry first and checks closed after,
@@ -283,8 +293,8 @@
         pending.keys.toList().forEach { id -> pending.remove(id)?.completeExceptionally(cause) }
     }
 
-    /** One framed message, or null at the end of the stream. */
-    private fun readMessage(): Message? {
+    /** The body of one framed message, not yet decoded, or null at the end of the stream. */
+    private fun readBody(): String? {
         // -1 marks that no Content-Length header was seen.
         var length = -1
         while (true) {
@@ -305,8 +315,40 @@
         if (length < 0) throw IOException("A message without Content-Length")
         // Content-Length counts bytes, so exactly that many bytes are read before UTF-8 decoding;
         // a stream that ends early throws EOFException.
-        val body = input.readByteArray(length).decodeToString()
-        return json.decodeFromString(Message.serializer(), body)
+        return input.readByteArray(length).decodeToString()
+    }
+
+    /**
+     * Confines a body that is no valid [Message] to whoever it concerns. A method without an id
+     * marks a notification, which is dropped; a method with an id marks a server request, which is
+     * answered with an error; an id alone marks a response, and the call waiting for it fails.
+     * Anything else rethrows [cause]: it may be the answer to any waiting call, and dropping it
+     * would leave that call waiting forever.
+     */
+    private fun onUndecodable(body: String, cause: Exception) {
+        val fields = runCatching { json.parseToJsonElement(body) }.getOrNull() as? JsonObject ?: throw cause
+        val hasMethod = "method" in fields
+        val idElement = fields["id"]
+        if (idElement == null) {
+            if (hasMethod) return
+            throw cause
+        }
+        // An id that is neither an integer nor a string, such as null, names nobody.
+        val id = runCatching { json.decodeFromJsonElement(serializer<OneOf<Int, String>>(), idElement) }
+            .getOrElse { throw cause }
+        if (hasMethod) {
+            val error = ResponseError(JsonRpcException.InvalidParams, cause.message ?: "Undecodable request")
+            // Sent from its own coroutine so the reader never waits for writeLock or for a server
+            // that is slow to read its input.
+            scope.launch {
+                // A connection that is already gone has nobody left to answer.
+                runCatching { send(ResponseMessage(id, error = error)) }
+            }
+        } else {
+            // An id no call waits under is ignored, as it is for a response that decodes.
+            id.number()?.let { pending.remove(it) }
+                ?.completeExceptionally(IOException("The language server sent an undecodable answer", cause))
+        }
     }
 
     private suspend fun send(message: Message) {
